A stylesheet author who wants the collapse button to show one and the same picture in both states has to give that picture twice, once as `collapsed-icon` and once as `expanded-icon`. The shorter name `icon` is not recognised as an icon and is taken for a style setting. Please accept `icon` as the picture for both states. An icon given for one state should still win for that state, wherever it stands in the list, and a picture that cannot be resolved should be ignored. The class documentation should describe this and mention that other parameters style the button.

The button knows two icon parameters, `collapsed-icon` and `expanded-icon`. The class documentation lists only those two, and the check that looks for style settings exempts only those two. An author who wants a button with a constant look therefore has to write the same image value twice, and has to remember to change both when the picture changes. That is the awkwardness I want to remove.

The obvious shorter spelling, `icon`, does worse than nothing helpful today. Because it is neither of the two exempted names, the check sets `styleRequired`, and the whole list is then meant to be turned into a style. I expect the style conversion simply ignores a name it does not know, as it probably already does with the two icon names when they are mixed with real settings, but that still has to be checked. Either way the author gets no picture from it and no hint why.

For a list holding `icon` and an image A, the present check compares `icon` with both known names, fails both, and sets `styleRequired` to true. With the new condition `icon` is exempt, so `styleRequired` stays false for that list. The new loop then resolves A and passes it to both `setCollapsedImage` and `setExpandedImage`, so the button shows A whether the element is collapsed or expanded.

The more interesting case is a mixture, such as `expanded-icon` with B followed by `icon` with A. A single extra branch in the existing loop would process the pairs in list order, so A would overwrite B and the more specific parameter would lose just because it was written first. I prefer a small loop of its own that runs before the per-state one. It puts A on both states, and the later loop, which should do what the comment at the top of the file says and set whichever icons resolve, then replaces the expanded image with B. Collapsed shows A and expanded shows B, in either order.

I considered collecting the images in local variables and applying them once after the loop. That gives the same precedence, but it means rewriting the handling of the two existing names for no gain to them. Running the common icon first leaves that handling alone. The cost is that a setter may be called twice for one state, which is probably harmless, since the button has only just been created and has not been handed to anybody.

Unresolvable images follow the existing convention of being skipped. If `icon` does not resolve, neither setter is called by the new loop and the button keeps whatever it has by default. If a per-state icon does not resolve while `icon` does, the common picture remains in place for that state, which is a sensible fallback. The loop runs to `n`, which is the length rounded down to an even number, so reading `parameters[i + 1]` is safe: with three entries `n` is 2, and a lone trailing `icon` is ignored like any odd last entry.

A malformed list must still make the factory return null. The new loop only looks at entries whose type is 2, the same test the keyword check uses, and it passes over anything else without deciding. The keyword check in the loop after it still runs over every pair, so the result for such a list is unchanged. The comment there calls it the second pass, which stops being true with another loop in front, so I reword it to say last pass. The summary at the top speaks of two icons and needs the same care.

The documentation gains an entry for `icon` with its precedence, and a sentence saying that other parameters are style settings, which the code already assumes but the documentation never says. A test should pin down `icon` alone setting both images, `icon` combined with one per-state icon in both orders, an unresolvable per-state icon falling back to the common one, and a list with a non-keyword name still giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds the expand/collapse button for a styled element view. It first checks whether the
- * parameters carry any style settings besides the two icons, then derives and shares a style to
+ * parameters carry any style settings besides the icons, then derives and shares a style to
  * match. Next it creates a ToggleCollapsedVP with that style. Finally it sets whichever icons
- * resolve to images.
+ * resolve to images, the icon common to both states first and the icons of a single state after
+ * it.
  */
 package com.obdelio.xmledit.form;
 
@@ -26,7 +27,17 @@
  *
  * <dt><tt>expanded-icon</tt> &lt;icon&gt;
  * <dd>The icon representing an expanded model element.
+ *
+ * <dt><tt>icon</tt> &lt;icon&gt;
+ * <dd>The icon representing the model element in both states. For a given
+ * state, <tt>collapsed-icon</tt> or <tt>expanded-icon</tt> takes precedence
+ * over this icon, whatever the order of the parameters.
  * </dl>
+ * <p>
+ * Any other parameter is considered to be a style setting of the button
+ * itself.
+ * <p>
+ * An icon which cannot be resolved to an image is ignored.
  *
  * @see #createGadget
  **/
@@ -59,9 +70,10 @@
                 }
 
                 String name = paramName.string;
-                // Any name other than the two icon names means the pairs also hold style settings,
+                // Any name other than the icon names means the pairs also hold style settings,
                 // so the whole list is turned into a style below.
-                if (!("collapsed-icon".equals(name) ||
+                if (!("icon".equals(name) ||
+                      "collapsed-icon".equals(name) ||
                       "expanded-icon".equals(name))) {
                     styleRequired = true;
                     break;
@@ -95,9 +107,25 @@
 
         int n = parameters.length/2*2;
 
+        // The icon common to both states is set first. This way, an icon given for a single state
+        // replaces it, whatever the order of the parameters.
         for (int i = 0; i < n; i += 2) {
             StyleValue paramName = parameters[i];
-            // This second pass repeats the keyword check, so a malformed list yields null even
+            // A name that is not a keyword is left to the keyword check of the next loop.
+            if (paramName.type == 2 && "icon".equals(paramName.string)) {
+                Image image = FormUtil.styleValueToImage(parameters[i + 1],
+                                                         templateContext,
+                                                         style);
+                if (image != null) {
+                    toggleCollapsed.setCollapsedImage(image);
+                    toggleCollapsed.setExpandedImage(image);
+                }
+            }
+        }
+
+        for (int i = 0; i < n; i += 2) {
+            StyleValue paramName = parameters[i];
+            // This last pass repeats the keyword check, so a malformed list yields null even
             // after the button was created.
             if (paramName.type != 2) {
                 // Error-recovery.
